In the script runner, the main method mixes three jobs in one loop: reading lines, deciding which lines are comments, and splitting the text into statements. The text also gets executed in two places, once inside the loop and once after it for a final statement with no ";". Changing how statements are split means reading around the commit, rollback and auto-commit handling. Separate statement splitting and comment detection from execution so each can be read on its own. Every script must split and run exactly as it does now.

Today `runScript` sets auto-commit and opens a `BufferedReader`. It then walks the lines with one `StringBuilder` called `sentencia`. Each line is trimmed. Empty lines and lines starting with "--" or "//" are skipped. A line ending in ";" has its text without the ";" appended, and the builder is passed to `ejecutar` and then cleared. Any other line is appended with a trailing '\n'. After the loop, whatever is left in the builder is run too, provided its length is above zero. Then comes the commit when `autoCommit` is false, the rollback in the catch block, and the restore of the original auto-commit in `finally`.

The problem is one of structure, not of results. The rules for splitting a script are spread over a loop body and a second block after the loop. That block repeats the `ejecutar(sentencia.toString())` call with a different condition. The builder's lifetime is also managed by hand with `setLength(0)`. Someone who only wants to know where one statement ends has to read past the transaction code, and the reverse is true as well. The condition for skipping a line is an inline chain of three tests with no name.

I want the loop in `runScript` to say only this: while there is another statement, execute it. For that I pull the splitting into a private method that takes the `BufferedReader`. It builds the next statement in a fresh local builder and returns it as soon as a line ending in ";" closes it. If the reader runs out, it returns the partial text when any was collected, and null otherwise. The comment and blank-line test becomes its own small predicate, so the splitting method reads as plain prose. Both are private, so the constructor, `runScript`'s signature and its checked exceptions stay as they are. The two known callers, the database migration and the model test, both call `new ScriptRunner(conexion, false, true).runScript(...)` in effect, and they need no change.

One alternative the code suggests is to read the whole script into a list of statements first and then run the list. I reject it because it changes behaviour. Today reading and executing interleave. With `autoCommit` true, an `IOException` halfway through the reader leaves the earlier statements committed, and with a pre-read nothing would have run. A pre-read also holds the whole script in memory, which migrations have no need for. Pulling one statement at a time keeps the exact order of reads and executions.

The edge cases have to come out identical. A line that is only ";" with nothing collected before it yields an empty string today, and `ejecutar("")` is called. The new method returns "" in that case, which is not null, so the loop still calls `ejecutar("")`. The end-of-input check must stay `length() > 0`, and it must return the text with its trailing '\n'. If it returned null for an empty builder but trimmed the text otherwise, a final unterminated statement would change. Comment lines between the lines of one statement are still skipped without breaking it. The check still runs on the trimmed text, so an indented "--" line still counts as a comment. A statement line that ends in ";" still drops only that last character.

Take the script with the lines "CREATE TABLE a (x INT)", "-- nota", ";", "INSERT INTO a VALUES (1);" and "SELECT 1". Under the present lines, the first call to `ejecutar` gets "CREATE TABLE a (x INT)\n". The comment is skipped, and the lone ";" adds nothing before the text is executed. The second call gets "INSERT INTO a VALUES (1)". After the loop the builder holds "SELECT 1\n", whose length is above zero, so it is executed. Under the new lines the method returns those same three strings in that order, and the fourth call returns null and ends the loop. A script of only "-- x" and a blank line gives no `ejecutar` call today, and the new method returns null on its first call, so again nothing runs.

The transaction code is left as is. The commit still follows the loop inside the try, and the catch still rolls back and rethrows both `IOException` and `SQLException`. The `finally` still restores `autoCommitOriginal`. An `IOException` from `readLine` now surfaces inside the new method. It declares `throws IOException`, so the exception reaches the same catch block as before.

For tests, the model test probably only runs a real script end to end, so the splitting rules deserve a sharper case. A test with a mock or in-memory connection could record the SQL strings passed to `execute`. It should pin down a multi-line statement with a comment line inside it, a lone ";" line, an unterminated last statement that keeps its trailing '\n', and a script made only of comments that runs nothing. Those four cases cover every path out of the new method.

The class comment describes statements ending in ";" at the end of a line and comment lines starting with "--" or "//". It stays accurate, so no comment elsewhere needs mending. The new method gets a short Javadoc in Spanish like the rest of the file, stating what it returns and when it returns null.

@@ -44,23 +44,9 @@
         boolean autoCommitOriginal = conexion.getAutoCommit();
         conexion.setAutoCommit(autoCommit);
         try (BufferedReader lector = new BufferedReader(reader)) {
-            StringBuilder sentencia = new StringBuilder();
-            String linea;
-            while ((linea = lector.readLine()) != null) {
-                String texto = linea.trim();
-                if (texto.isEmpty() || texto.startsWith("--") || texto.startsWith("//")) {
-                    continue;
-                }
-                if (texto.endsWith(";")) {
-                    sentencia.append(texto, 0, texto.length() - 1);
-                    ejecutar(sentencia.toString());
-                    sentencia.setLength(0);
-                } else {
-                    sentencia.append(texto).append('\n');
-                }
-            }
-            if (sentencia.length() > 0) {
-                ejecutar(sentencia.toString());
+            String sentencia;
+            while ((sentencia = siguienteSentencia(lector)) != null) {
+                ejecutar(sentencia);
             }
             if (!autoCommit) {
                 conexion.commit();
@@ -75,6 +61,31 @@
         }
     }
 
+    /**
+     * Lee las lineas necesarias para completar la siguiente sentencia. Las
+     * lineas vacias y los comentarios se ignoran.
+     *
+     * @param lector script SQL
+     * @return la sentencia sin el ";" final; el texto pendiente si el script
+     * termina sin ";"; o null si no queda nada por ejecutar
+     * @throws IOException error al leer el script
+     */
+    private String siguienteSentencia(BufferedReader lector) throws IOException {
+        StringBuilder sentencia = new StringBuilder();
+        String linea;
+        while ((linea = lector.readLine()) != null) {
+            String texto = linea.trim();
+            if (seIgnora(texto)) {
+                continue;
+            }
+            if (texto.endsWith(";")) {
+                return sentencia.append(texto, 0, texto.length() - 1).toString();
+            }
+            sentencia.append(texto).append('\n');
+        }
+        return sentencia.length() > 0 ? sentencia.toString() : null;
+    }
+
     private void ejecutar(String sql) throws SQLException {
         try (Statement st = conexion.createStatement()) {
             st.execute(sql);
@@ -85,4 +96,12 @@
             MsgLog.write(sql + "\n" + ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * @param texto linea ya recortada
+     * @return true si la linea esta vacia o es un comentario
+     */
+    private static boolean seIgnora(String texto) {
+        return texto.isEmpty() || texto.startsWith("--") || texto.startsWith("//");
+    }
 }
